The visit history checks compare dates and times as text, such as "02/05/2024 09:00 AM" and "21/04/2024 09:00 AM", but the visits are seeded as epoch seconds and the screens format them in whatever time zone the test JVM has. These expected labels only hold in UTC. In any other zone the history tests fail even though the app is right, or they pass for the wrong reason. The tests should read the seeded times in one fixed zone and put the machine's zone back afterwards. The paging test should also check the dates it pages through, not only the number of entries.

The history tests seed visits with `date_time` values such as 1714640400 minus 86400 times i. Then they look for formatted labels on screen: "02/05/2024 09:00 AM" in the header area and "21/04/2024 09:00 AM" for the oldest of eleven visits. 1714640400 is 09:00 on 2 May 2024 in UTC, and only in UTC. The app almost certainly formats these times with the JVM's default zone. Nothing in this class sets that zone. So the text the tests expect depends on the machine that runs them, not on the app's behaviour.

Two examples show the problem. In a zone ten hours behind UTC, the base time becomes the previous evening, "01/05/2024 11:00 PM", and the oldest visit, 1713690000, shows as "20/04/2024 11:00 PM" instead of "21/04/2024 09:00 AM". Both `shows` and `clickText` then fail to find their text. In a zone ten hours ahead, 1714640400 reads "02/05/2024 07:00 PM", so the first `shows` in the history test fails straight away. With UTC pinned, both values give exactly the labels the test already expects.

One option is to build the expected labels in the test from the seconds, using a date formatter in the default zone. That copies the app's date pattern into the test. It also weakens the check: if the app formatted in the wrong zone or with the wrong pattern, the test would agree with it. Pinning the zone keeps the literal, readable expectations and still pins the app's format. It also needs nothing beyond `java.util.TimeZone` and JUnit's `@Before` and `@After`, which the file's JUnit 4 setup supports.

The pinning runs in a `@Before` method on this class. JUnit 4 runs it after any `@Before` in `HostTest`. That is fine, because nothing is formatted until `logInAsHost` and the screens run inside each test body. The previous default is saved in a field and restored in `@After`, so later test classes in the same JVM keep the zone they started with. I name the field `savedZone` so it is unlikely to clash with anything the base class declares. Whether `HostTest` already pins a zone still has to be checked. If it does, this setup repeats it harmlessly. If it does not, this class no longer relies on luck. I leave the locale alone. The "AM" marker depends on locale data, and forcing a locale here could change that marker rather than steady it.

The first test checks no dates, and the pinning does not change it. The second test already checks the newest and oldest labels. Its comment about the oldest visit should now state which label that is, because the label only follows from the seconds once the zone is fixed.

The third test is the one that pages past twenty entries, and it only counts. It waits for 20 entries, survives a failed refresh and page, and then waits for 22. A second page that held the right number of wrong or repeated entries would still pass. I add two checks, following the pattern the second test uses. After the first page arrives, the screen should show the header text and the "02/05/2024 09:00 AM" entry. After the count reaches 22, the test scrolls to the end, steps, and expects the oldest visit, i = 21. That is 1714640400 − 1814400 = 1712826000, which in UTC is "11/04/2024 09:00 AM". That label can only be on screen if the page that finally loaded after the console came back really carried the oldest visit.

These checks are added, and none is loosened. The counts of 20 and 22, the one-second wait while the console is down, and the spinner check all stay as they are. The new `shows` calls sit where the list has already settled: after `waitUntil` for the count, and after a `step` following the scroll. This is the same order the second test relies on, so they should not race the adapter.

Each history test now asserts the exact labels that follow from the seeded seconds in UTC, whatever zone the JVM started in. The zone the JVM had is put back after each test. The paged history in the third test is proven by its dates, not only by its size.

@@ -22,10 +22,32 @@
 import com.syvivia.ui.visitorHistory.VisitorHistoryActivity;
 import com.syvivia.ui.visitorListing.VisitorListingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.TimeZone;
 
 /** A visitor's detail and history. */
 public class DetailTest extends HostTest {
+
+    /** The JVM's default zone before each test, put back after it. */
+    private TimeZone savedZone;
+
+    /**
+     * Visits are seeded in epoch seconds but their labels are checked as text, so the screens must
+     * read the clock in one fixed zone: 1714640400 is 02/05/2024 09:00 AM in UTC only.
+     */
+    @Before
+    public void pinTheZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void detailShowsTheAnswersKeepsNotesCallsAndSignsOut() {
@@ -67,7 +89,8 @@
 
     @Test
     public void historyPagesTheEarlierVisitsAndOpensOne() {
-        // Each visit lies one more day (86400 s) before the base time, so i = 11 is the oldest.
+        // Each visit lies one more day (86400 s) before the base time, so i = 11 is the oldest; in
+        // UTC it reads 21/04/2024 09:00 AM.
         for (int i = 1; i <= 11; i++) {
             ObjectNode visit = visit("Grace Guest", false, false).put("date_time", 1714640400L - 86400L * i);
             ((ObjectNode) visit.withArray("sign_in_key_value").get(3)).put("value", "CAR " + i);
@@ -108,6 +131,7 @@
         await(VisitorHistoryActivity.class);
         RecyclerView history = view(R.id.recyclerViewVisitorHistory);
         waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        shows("Grace Guest's Visits", "02/05/2024 09:00 AM");
         server.stop();
         SwipeRefreshLayout swipe = view(R.id.swipeRefreshVisitorHistory);
         // The refresh is set going by hand before the pull, so the wait below proves that a failed
@@ -127,5 +151,10 @@
         history.scrollBy(0, -100);
         history.scrollBy(0, 10_000);
         waitUntil(() -> history.getAdapter().getItemCount() == 22);
+        // The page that finally loads must carry the oldest visit, i = 21, which in UTC reads
+        // 11/04/2024 09:00 AM.
+        history.scrollBy(0, 10_000);
+        step();
+        shows("11/04/2024 09:00 AM");
     }
 }
